Ten of the smart home calls, such as deleting a room, binding a device or saving device settings, tell the caller only whether the server accepted the request. Each one carries its own copy of the same handling: the session check, the rule that error 0 means success, and the turning of exceptions into results. Any change to that handling has to be made ten times, and a missed copy would make one call behave differently from the rest. We want it kept in one place for these calls. Requests, their order and all results must stay exactly as they are.

The ten methods here that answer with Success(Unit) or Failure all have the same frame. Each enters withContext(coroutinesContext), opens a try, calls appData.checkSession(), sends one request, maps error 0 to Success(result = Unit) and anything else to Failure with the server's message, and hands a caught Exception to ApiErrorMapper.map(exp, exp). What really differs is the network call and its arguments, plus a prepareRequest step in deleteDevice and shuffleRooms.

The copies have already drifted in form, if not in behaviour. Four of them, setDeviceSettings, deleteRoom, renameRoom and moveDeviceToRoom, leave through return@withContext, while the other six let the try block's value fall through. The suppression for the broad catch stands on setDeviceSettings but not on deleteDevice, although both catch Exception. The comments have to explain these differences of shape, and a reader has to work out that they mean nothing.

The cost shows when the rule itself changes. If a second code ever has to count as accepted, or the session step gains a companion, ten bodies need the same treatment and nothing makes the compiler object to a forgotten one. A caller would then see one command report Failure where its neighbour reports Success for the same answer. So I want the rule to exist once, and each method to say only what it sends.

I split the shared part in two private functions. sendCommand owns the context switch, the try, the session check and the mapping of exceptions, and takes a suspending block that yields a NetworkApiResult<Unit>. commandResult owns the rule about the error code. Each public method then becomes a sendCommand call around its request, ending by passing the response's error and message to commandResult.

A single function that receives the raw response and reads error and message itself would be shorter still. It needs a type that all ten responses share, and whether the two network interfaces offer one still has to be checked. Passing the two values keeps me independent of that. The code compares error with the literal 0 and hands message to Failure, so Int and String are probably the right parameter types, and the compiler will settle it at once if a response declares either as nullable.

I also considered a flag on sendCommand for the prepareRequest step, since deleteDevice and shuffleRooms both need it. I prefer to leave that call as the first statement inside their blocks. The block runs right after checkSession, and the sessionKey() argument is evaluated only when the request is built, so the order check, prepare, key, request is the same as now. It also keeps the agent value "android" next to the step it goes with.

The order of evaluation is the one thing I must not disturb. Today coroutinesContext is read before the try is entered, so an unassigned context throws straight at the caller. In sendCommand it is again the argument of withContext, outside the try, so that stays. The request lies inside the try both today and in the block, so an unassigned devicesApi or mainApi is still caught and mapped.

Take deleteRoom with roomId "7" and nodeId "3". If the server answers error 0, the present when takes its first branch and the caller gets Success holding Unit. With the new lines, commandResult receives 0 and gives the same value. If the answer is error 5 with the message "Room not found", the present else branch gives Failure with that message, and commandResult(5, "Room not found") gives the same Failure. A negative code such as -1 goes to Failure on both sides, because the test is for 0 and not for a range.

Now take setDeviceSettings with deviceId "a42". The request goes out with idDevice "a42" and a null numericDeviceId, because toLongOrNull returns null instead of throwing. That expression moves into the block untouched, so the same request is sent. If checkSession throws an IOException before that, nothing is sent today and the exception goes to the mapper in both positions. sendCommand does the same, since request() is only reached once checkSession has returned.

The catch covers every Exception, and that includes a CancellationException raised inside the try. It might be worth handling cancellation apart some day, and a single catch would make that a small step. I leave it alone here, because letting it through could change what callers receive from a timeout further down, and the aim is that no result changes.

I keep to the ten methods that turn error 0 straight into Unit. Calls that hand back server data have a further question to answer, namely what a success code with an empty body means, and folding that into commandResult would give it a second job. Their own bodies can stay as they are, and the file header should say which calls go through the shared path so nobody expects all of them to.

The return types stay as declared. setDeviceSettings promises NetworkApiResult<Unit> and the other nine promise NetworkApiResult<*>. A NetworkApiResult<Unit> fits both, so the overrides still match their interface. The dependency module builds the class with SmartHomeApiImpl() and goes on from there with also; the constructor takes no arguments and still takes none.

Several comments go stale with this and need care. The KDoc on deleteDevice and on renameDevice describes the value of a try block that those methods no longer contain, and the note inside renameDevice about the missing return has nothing left to explain. The remark on prepareRequest should say that the check it follows is the one in sendCommand. The explanations of the success rule and of the catch belong with the two functions that now hold them, and so does the suppression for the broad catch.

A test with fake network interfaces and a fake AppData should pin this down for each of the ten methods: error 0 gives Success with Unit, error 1 gives Failure with the server's exact message, and a throwing checkSession sends no request and returns what the mapper yields. For deleteDevice and shuffleRooms it should also record the calls and assert the order checkSession, prepareRequest, sessionKey, request. Those assertions should hold equally before and after the rewrite, which makes them worth writing first.

@@ -6,7 +6,8 @@
  * other code to Failure carrying the server message. Four methods also call
  * appData.prepareRequest() after the session check and send agent "android". An Exception thrown
  * inside a try block does not reach the caller; ApiErrorMapper.map turns it into the returned
- * result.
+ * result. The ten calls that turn error 0 straight into Success(Unit) share this path through
+ * sendCommand and commandResult; the calls that look at the data body spell it out themselves.
  */
 package app.smarthome.api
 
@@ -61,16 +62,14 @@
      * toLongOrNull gives 42L for "42" and null for "a42" without throwing, so the request is still
      * made with a null numeric id. On success the response body is ignored and Unit is returned.
      */
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun setDeviceSettings(
         oldDeviceLabel: String,
         newDeviceLabel:String,
         roomId: String,
         deviceId: String
-    ): NetworkApiResult<Unit> = withContext(coroutinesContext) {
-        try {
-            appData.checkSession()
-            return@withContext devicesApi.setDeviceSettings(
+    ): NetworkApiResult<Unit> =
+        sendCommand {
+            devicesApi.setDeviceSettings(
                 token = "ssk",
                 sessionKey = appData.sessionKey(),
                 oldDeviceLabel = oldDeviceLabel,
@@ -78,51 +77,30 @@
                 idRoom = roomId,
                 idDevice = deviceId,
                 numericDeviceId = deviceId.toLongOrNull()
-            ).let { result ->
-                when (result.error) {
-                    // Only error code 0 counts as success. Any other value, including a negative
-                    // one, yields Failure with the server's message.
-                    0 -> NetworkApiResult.Success(result = Unit)
-                    else -> NetworkApiResult.Failure(message = result.message)
-                }
-            }
-        } catch (exp: Exception) {
-            // Exceptions from checkSession, from the request itself and from reading the response
-            // all end here. The same exception is passed as both arguments to ApiErrorMapper.map.
-            return@withContext ApiErrorMapper.map(exp, exp)
-        }
-    }
-
-    /**
-     * One of the four methods that call prepareRequest and send agent "android". The let result is
-     * the last expression of the try block, so it becomes the return value without an explicit
-     * return.
+            ).let { result -> commandResult(result.error, result.message) }
+        }
+
+    /**
+     * One of the four methods that call prepareRequest and send agent "android". prepareRequest
+     * runs inside the sendCommand block, so an exception from it is mapped like one from the
+     * request.
      */
     override suspend fun deleteDevice(
         roomId: String,
         deviceId: Long
-    ): NetworkApiResult<*> = withContext(coroutinesContext) {
-        try {
-            appData.checkSession()
-            // Runs after checkSession and before the sessionKey() argument below is evaluated. The
-            // same order holds in shuffleRooms, getTopRooms and createRoom.
+    ): NetworkApiResult<*> =
+        sendCommand {
+            // Runs after the checkSession call in sendCommand and before the sessionKey() argument
+            // below is evaluated. The same order holds in shuffleRooms, getTopRooms and createRoom.
             appData.prepareRequest()
-             mainApi.deleteDevice(
+            mainApi.deleteDevice(
                 token = "ssk",
                 sessionKey = appData.sessionKey(),
                 agent = "android",
                 idRoom = roomId,
                 idDevice = deviceId
-            ).let { result ->
-                when (result.error) {
-                    0 -> NetworkApiResult.Success(result = Unit)
-                    else -> NetworkApiResult.Failure(message = result.message)
-                }
-            }
-        } catch (exp: Exception) {
-            return@withContext ApiErrorMapper.map(exp, exp)
-        }
-    }
+            ).let { result -> commandResult(result.error, result.message) }
+        }
 
     /**
      * Forwards the nodes string and the ShuffleRoomsData body unchanged. Success means only error
@@ -131,26 +109,17 @@
     override suspend fun shuffleRooms(
         nodes: String,
         rooms: ShuffleRoomsData
-    ): NetworkApiResult<*> = withContext(coroutinesContext) {
-        try {
-            appData.checkSession()
+    ): NetworkApiResult<*> =
+        sendCommand {
             appData.prepareRequest()
-             mainApi.shuffleRooms(
+            mainApi.shuffleRooms(
                 token = "ssk",
                 sessionKey = appData.sessionKey(),
                 agent = "android",
                 nodes = nodes,
                 rooms = rooms
-            ).let { result ->
-                when (result.error) {
-                    0 -> NetworkApiResult.Success(result = Unit)
-                    else -> NetworkApiResult.Failure(message = result.message)
-                }
-            }
-        } catch (exp: Exception) {
-            return@withContext ApiErrorMapper.map(exp, exp)
-        }
-    }
+            ).let { result -> commandResult(result.error, result.message) }
+        }
 
     /**
      * Unlike deleteDevice and shuffleRooms, this mainApi call skips prepareRequest and sends no
@@ -161,26 +130,17 @@
         access: String,
         roomId: String,
         userId: String
-    ): NetworkApiResult<*> = withContext(coroutinesContext) {
-        try {
-            appData.checkSession()
-             mainApi.updateRoom(
+    ): NetworkApiResult<*> =
+        sendCommand {
+            mainApi.updateRoom(
                 token = "ssk",
                 sessionKey = appData.sessionKey(),
                 roomName = roomName,
                 access = access,
                 roomId = roomId,
                 userId = userId
-            ).let { result ->
-                when (result.error) {
-                    0 -> NetworkApiResult.Success(result = Unit)
-                    else -> NetworkApiResult.Failure(message = result.message)
-                }
-            }
-        } catch (exp: Exception) {
-            return@withContext ApiErrorMapper.map(exp, exp)
-        }
-    }
+            ).let { result -> commandResult(result.error, result.message) }
+        }
 
     /**
      * Passes all three device identifiers through exactly as given, with no parsing.
@@ -387,24 +347,15 @@
     override suspend fun deleteRoom(
         roomId: String,
         nodeId: String
-    ): NetworkApiResult<*> = withContext(coroutinesContext) {
-        try {
-            appData.checkSession()
-            return@withContext devicesApi.deleteRoom(
+    ): NetworkApiResult<*> =
+        sendCommand {
+            devicesApi.deleteRoom(
                 token = "ssk",
                 sessionKey = appData.sessionKey(),
                 roomId = roomId,
                 nodeId = nodeId
-            ).let { result ->
-                when (result.error) {
-                    0 -> NetworkApiResult.Success(result = Unit)
-                    else -> NetworkApiResult.Failure(message = result.message)
-                }
-            }
-        } catch (exp: Exception) {
-            return@withContext ApiErrorMapper.map(exp, exp)
-        }
-    }
+            ).let { result -> commandResult(result.error, result.message) }
+        }
 
     /**
      * Sends only roomId and nodeId. As with deleteRoom, the result is Unit on error 0.
@@ -412,24 +363,16 @@
     override suspend fun renameRoom(
         roomId: String,
         nodeId: String
-    ): NetworkApiResult<*> = withContext(coroutinesContext) {
-        try {
-            appData.checkSession()
-            return@withContext devicesApi.renameRoom(
+    ): NetworkApiResult<*> =
+        sendCommand {
+            devicesApi.renameRoom(
                 token = "ssk",
                 sessionKey = appData.sessionKey(),
                 roomId = roomId,
                 nodeId = nodeId
-            ).let { result ->
-                when (result.error) {
-                    0 -> NetworkApiResult.Success(result = Unit)
-                    else -> NetworkApiResult.Failure(message = result.message)
-                }
-            }
-        } catch (exp: Exception) {
-            return@withContext ApiErrorMapper.map(exp, exp)
-        }
-    }
+            ).let { result -> commandResult(result.error, result.message) }
+        }
+
     /**
      * idDevice and nodeId pass through as strings. Success carries no payload, so callers must
      * reload rooms to see the move.
@@ -438,25 +381,16 @@
         roomId: String,
         idDevice:String,
         nodeId: String
-    ): NetworkApiResult<*> = withContext(coroutinesContext) {
-        try {
-            appData.checkSession()
-            return@withContext mainApi.moveDeviceToRoom(
+    ): NetworkApiResult<*> =
+        sendCommand {
+            mainApi.moveDeviceToRoom(
                 token = "ssk",
                 sessionKey = appData.sessionKey(),
                 roomId = roomId,
                 idDevice = idDevice,
                 nodeId = nodeId
-            ).let { result ->
-                when (result.error) {
-                    0 -> NetworkApiResult.Success(result = Unit)
-                    else -> NetworkApiResult.Failure(message = result.message)
-                }
-            }
-        } catch (exp: Exception) {
-            return@withContext ApiErrorMapper.map(exp, exp)
-        }
-    }
+            ).let { result -> commandResult(result.error, result.message) }
+        }
 
     /**
      * roomId is nullable and passed on as is. This call also goes through prepareRequest and agent
@@ -502,34 +436,24 @@
     }
 
     /**
-     * The let result is the value of the try block, as in deleteDevice. Returns Unit on error 0
+     * Sends the new name together with both ids through devicesApi. Returns Unit on error 0
      * and Failure with the message otherwise.
      */
     override suspend fun renameDevice(
         deviceId: String,
         roomId: String,
         newName: String
-    ): NetworkApiResult<*> = withContext(coroutinesContext) {
-        try {
-            appData.checkSession()
-            // No explicit return is needed because this call is the last expression in the try
-            // block.
+    ): NetworkApiResult<*> =
+        sendCommand {
             devicesApi.renameDevice(
                 token = "ssk",
                 sessionKey = appData.sessionKey(),
                 deviceId = deviceId,
                 roomId = roomId,
                 newName = newName
-            ).let { result ->
-                when (result.error) {
-                    0 -> NetworkApiResult.Success(result = Unit)
-                    else -> NetworkApiResult.Failure(message = result.message)
-                }
-            }
-        } catch (exp: Exception) {
-            return@withContext ApiErrorMapper.map(exp, exp)
-        }
-    }
+            ).let { result -> commandResult(result.error, result.message) }
+        }
+
     /**
      * Unlike the other device calls, idDevice arrives here as a Long, and the value goes to the
      * server unconverted. Only error 0 counts as bound.
@@ -538,25 +462,16 @@
         idRoom: String,
         idNode:String,
         idDevice: Long
-    ): NetworkApiResult<*> = withContext(coroutinesContext) {
-        try {
-            appData.checkSession()
-             mainApi.bindDevice(
+    ): NetworkApiResult<*> =
+        sendCommand {
+            mainApi.bindDevice(
                 token = "ssk",
                 sessionKey = appData.sessionKey(),
                 idRoom = idRoom,
                 idNode = idNode,
                 idDevice = idDevice
-            ).let { result ->
-                when (result.error) {
-                    0 -> NetworkApiResult.Success(result = Unit)
-                    else -> NetworkApiResult.Failure(message = result.message)
-                }
-            }
-        } catch (exp: Exception) {
-            return@withContext ApiErrorMapper.map(exp, exp)
-        }
-    }
+            ).let { result -> commandResult(result.error, result.message) }
+        }
 
 
     /**
@@ -566,24 +481,42 @@
     override suspend fun removeDevice(
         deviceId: String,
         roomId: String
-    ): NetworkApiResult<*> = withContext(coroutinesContext) {
-        try {
-            appData.checkSession()
+    ): NetworkApiResult<*> =
+        sendCommand {
             devicesApi.removeDevice(
                 token ="ssk",
                 sessionKey = appData.sessionKey(),
                 deviceId = deviceId,
                 roomId = roomId
-            ).let { result ->
-                when (result.error) {
-                    0 -> NetworkApiResult.Success(result = Unit)
-                    else -> NetworkApiResult.Failure(message = result.message)
-                }
-            }
-        } catch (exp: Exception) {
-            // As in every other method, a thrown exception becomes the result, so callers see
-            // errors only as NetworkApiResult values and never as exceptions.
-            return@withContext ApiErrorMapper.map(exp, exp)
-        }
-    }
+            ).let { result -> commandResult(result.error, result.message) }
+        }
+
+    /**
+     * Shared path of the calls that report only whether the server accepted them. Switches to
+     * coroutinesContext, checks the session and then runs request, which builds and sends the
+     * call. If checkSession throws, request is never run.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun sendCommand(
+        request: suspend () -> NetworkApiResult<Unit>
+    ): NetworkApiResult<Unit> = withContext(coroutinesContext) {
+        try {
+            appData.checkSession()
+            return@withContext request()
+        } catch (exp: Exception) {
+            // Exceptions from checkSession, from the request itself and from reading the response
+            // all end here. The same exception is passed as both arguments to ApiErrorMapper.map.
+            return@withContext ApiErrorMapper.map(exp, exp)
+        }
+    }
+
+    /**
+     * Only error code 0 counts as success. Any other value, including a negative one, yields
+     * Failure with the server's message.
+     */
+    private fun commandResult(error: Int, message: String): NetworkApiResult<Unit> =
+        when (error) {
+            0 -> NetworkApiResult.Success(result = Unit)
+            else -> NetworkApiResult.Failure(message = message)
+        }
 }
